Pages shown in this activity can contain video with a full-screen control, but that control has no useful effect, because nothing here answers the page when it asks to fill the screen. On a phone the video stays as small as the page draws it.

Let a page element take over the whole screen, covering the toolbar, banner and system bars. Back should leave full screen first and keep the reader on the same page; only after that should it step through history as it does today. Leaving should restore the screen as it was.

A WebView does not enlarge an element by itself. When a page asks for full screen, it hands the host a view and a callback through WebChromeClient.onShowCustomView, and it later calls onHideCustomView when the page wants to come back. ArchiveChromeClient is where those calls have to land. It opens directly with the database quota handler and has no answer to either of them, so the request goes to the base class, which does nothing with it. Depending on the platform version, the control is probably either dead or missing altogether.

The host therefore has three duties: put the supplied view on screen, take it down again, and tell the WebView when it is gone. I keep the two chrome client overrides as one-line calls and place the work in two activity methods, showFullscreenView and hideFullscreenView. The back key and onDestroy need the same teardown as the page does, and neither of them naturally goes through the chrome client.

For the place to put the view, the obvious alternative is a slot in the activity's layout resource. That spreads the feature over a second file, and the area it can fill is bounded by whatever surrounds the content, probably the toolbar and the ad banner. The window's decor view is the parent of all of that, so a child added there at MATCH_PARENT in both directions covers everything without any layout change. Another alternative, swapping the content view, would detach the live WebView and rebuild the screen on the way back, which is far more disruptive than an overlay.

I do not add the supplied view to the decor view directly. I wrap it in a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars and not a strip of the page. The container is also clickable, which makes it consume any touch that the video view ignores. Without that, a tap on an unhandled spot would fall through to the page or the banner underneath, and the user would follow a link they cannot see.

The WebView stays visible below the container. Hiding it is tempting, since it is fully covered, but the element on display still belongs to it, and some versions probably throttle a WebView that is not visible. An opaque cover gives the same picture with no such risk.

The system bars are handled through setSystemUiVisibility on the decor view. I read the current value first and OR in the full-screen, hide-navigation and immersive-sticky flags, then write the saved value back on leaving. With a starting value of 0 the window goes to 4102 and returns to 0. With a starting value of 1, the low-profile flag, it goes to 4103 and returns to 1. Writing a plain 0 on the way out would be shorter, but it would discard whatever the window was using before. The flag constants are compiled in as plain numbers, so an older device should merely ignore the ones it does not know.

The back key needs the most care. At present onKeyDown checks only whether the key is KEYCODE_BACK and webView.canGoBack() is true. Take a reader who has followed a link from a first page to a second and then plays a video there. If the overlay existed without a change here, canGoBack() would be true, goBack() would run, and the reader would land on the first page having only meant to shrink the video. With no history at all, the key would go to the default handling, which probably closes the activity.

With the new check in front, the same press finds fullscreenContainer non-null, calls hideFullscreenView and returns true. The WebView's history is not touched and the second page is still there. The next press finds the container null and reaches the existing canGoBack() condition, so it goes to the first page exactly as it does now. The comment above that condition says that history comes first, which stops being true, so it has to describe the new order.

Teardown can be entered twice. The back key calls hideFullscreenView, which ends by invoking onCustomViewHidden, and the WebView may respond to that by calling onHideCustomView, which leads straight back to the same method. I copy the container and the callback into locals and clear both fields before doing anything else. A nested or later call then sees a null container and returns at once, so the callback fires only once for each time full screen is entered.

The supplied view must also be detached from the container, not just hidden along with it. The WebView may offer the same view object again the next time the user taps the control, and adding a view that still has a parent throws an IllegalStateException. Calling removeAllViews on the container before it leaves the decor view avoids that on the second use.

A second request can arrive while one element already fills the screen. Replacing the first would mean juggling two callbacks and could save the already modified system bar flags as if they were the normal ones. I refuse the newcomer by calling its own onCustomViewHidden straight away and leave the first in place. The page learns that its request ended, and the saved flags stay correct.

For the lifecycle, I leave full screen alone when the activity is merely paused, because someone who glances at a notification expects to return to the video at the size they left it. onDestroy is different: the window is going away, so the WebView should be told that its view has gone. I call hideFullscreenView there before super.onDestroy(), while the window is certainly still intact. If rotation recreates this activity, which depends on the manifest and still has to be checked, the new instance starts on the ordinary page. I do not force an orientation, since that choice belongs to the user.

Nothing changes for callers. The activity gains only private members and two overrides inside a private inner class, and its name and the way it is started remain the same. WebSectionsTest opens it from the drawer by the name Html69322, and that path never enters full screen: the container stays null, and the extra calls in onKeyDown and onDestroy fall through.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent should be a child of the decor view; after one back press that parent should be gone, the callback should have been called once, the system bar value should equal the earlier one, and the WebView should still be on the same page. A second back press should then use the history. Two more cases are worth pinning: showing the same view twice in a row with a hide between, and a second request during the first, which should be refused without disturbing what is on screen.

@@ -6,7 +6,8 @@
  * in about:blank and offers a retry dialog. ArchiveChromeClient parks geolocation prompts in
  * geoCallback and geoOrigin until onRequestPermissionsResult answers request code 1, while
  * currentUrl, loading and resumed are shared by both clients, the refresh menu item and the
- * lifecycle methods.
+ * lifecycle methods. A page element that asks for full screen is laid over the whole window in
+ * fullscreenContainer until the page, the back key or onDestroy takes it down.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -28,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +42,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -105,6 +109,21 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Opaque layer over the whole window that holds the page's full-screen view. Null whenever
+     * nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System bar flags the window had before full screen, put back by hideFullscreenView.
+     */
+    private int savedSystemUiVisibility = 0;
 
     @Override
     protected final boolean checkActivityState() {
@@ -536,6 +555,22 @@
     }
 
     private final class ArchiveChromeClient extends WebChromeClient {
+        /**
+         * Called when a page element, usually a video, asks to fill the screen.
+         */
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves full screen.
+         */
+        @Override
+        public final void onHideCustomView() {
+            hideFullscreenView();
+        }
+
         @Override
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size, e.g. 5 MB estimated gives a 10 MB quota, whatever
@@ -602,10 +637,67 @@
         }
     }
 
+    /**
+     * Lays the given view over the whole window, including the toolbar and the banner, and hides
+     * the system bars. Only one view can be full screen at a time.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // The element already on screen stays, and the new request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the view does not handle must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView. Does nothing
+     * when nothing is full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The WebView may hand over the same view again, so it must not keep a parent.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Back steps through the WebView history first and falls to the default handling only when
-        // there is none.
+        // Back leaves full screen first, then steps through the WebView history, and falls to the
+        // default handling only when there is neither.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -669,6 +761,8 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is told that its full-screen view is gone while the window still exists.
+        hideFullscreenView();
         super.onDestroy();
     }
 
